When applying a discount code, applying a gift card or creating a checkout fails because the network is unreachable, the cart only reports the error. The user then has to re-enter the code or card details, or go through the checkout steps again, including the shipping choice.

The cart screen should be able to tell when such a failure can be retried, and to repeat exactly that action with the same input. Other failures must not offer a retry. The offer should disappear once another of these actions or a Shop Pay checkout starts, the queue wait is cancelled, or the cart closes. Existing error and loading behaviour stays unchanged.

Three actions in this view model share one shape: applyDiscount, applyGiftCard and performCheckout. Each posts true to loadingLiveData, launches a coroutine in viewModelScope, stores it in job, calls checkoutRepository, and posts false in a finally block. Any exception that is not handled as user input goes to onError, which logs it and maps it to a string resource in checkoutCreationErrorLiveData. After that, nothing remembers what the user was trying to do.

That is a poor fit for a network failure. The input was fine and only the connection was missing, yet the code string, or the gift card number and PIN, exist only as parameters of a coroutine that has finished. The screen can show the message, but it has nothing to call that would repeat the attempt. For checkout the cost is larger, because the screen's checkout button starts from checkout(), which probably logs analytics again and may ask for the shipping choice again before it gets back to performCheckout.

So I need two things: a piece of state that says a retry is possible, and a method that performs it. I expose the state as canRetryLiveData, a plain MutableLiveData like loadingLiveData beside it, because it describes a condition that lasts until it is withdrawn. A SingleLiveEvent suits a one-shot signal such as navigation, but an observer that attaches after a rotation should still learn that the offer stands. The method is retryLastAction.

To repeat the action, I keep a lambda in a private retryAction property. The alternative is to store an action kind plus its parameters and switch over them when retrying. That needs a type with three shapes, one of them holding two strings, and a branch that has to grow with every new action. The lambda already captures whatever the action needs, so the retry is the same call with the same arguments.

The second choice is where to record it. I could add the same statements to each of the three functions, but then withdrawing the old offer, recording the new one and clearing the loading state would have to agree in three places. The bodies already differ only in the repository call, in the checkCheckoutOptions step that follows it in performCheckout, and in what happens to a UserException. I therefore move the shared part into launchRetryable, which takes the suspending block and an optional onUserException callback. It stores the job exactly where the three functions store it today, so cancelThrottle still cancels the newest launch.

The handling of UserException has to survive that move. applyDiscount sends it to handleDiscountUserException, and applyGiftCard sends its message to giftCardErrorLiveData with R.string.common_error_generic_gift_card as the generic text. performCheckout has no separate catch, so a UserException there goes to onError. With a null callback as the default, performCheckout passes nothing and its UserException still falls through to onError. The other two pass a callback, which is tried first, just as their first catch clause is now.

Only CheckoutCreationException.NetworkUnreachableException creates an offer. A rejected code or card would be rejected again, so repeating it with the same input is pointless. An unavailable variant or a queue failure needs more than an immediate second attempt. Cancellation matters too: cancelThrottle cancels the job, and the catch on Exception also sees the resulting CancellationException. That is not a network failure, so cancelling never produces an offer.

Take applyDiscount("SAVE10") while the repository throws NetworkUnreachableException. Today loadingLiveData is posted true, onError handles the exception, and loadingLiveData is posted false; the string "SAVE10" is then gone. With the change, canRetryLiveData is first posted false, and on failure it is posted true before onError runs. A call to retryLastAction then runs checkoutRepository.applyDiscount("SAVE10") again, with the loading state raised and cleared as for the first attempt.

Now take applyGiftCard("1111", "22") when the repository throws a UserException. Today the message goes to giftCardErrorLiveData and loading is cleared. With the change the result is the same, canRetryLiveData stays false, and retryLastAction returns without doing anything because retryAction is null.

An offer that outlives its context would be confusing, so I withdraw it in several places. Every launchRetryable call starts by withdrawing, which means that a new discount, gift card or checkout attempt replaces the previous offer. It also makes a quick second tap on retry harmless while the first retry is in flight, since the first tap has already set retryAction to null. checkoutWithShopPay does not pass through launchRetryable, so it withdraws explicitly. cancelThrottle does so because the user is giving up, and cartClosed does so because the screen that showed the offer is going away, which also releases the captured input.

Threading stays simple. viewModelScope runs on the main dispatcher, and CartBaseActivity and CartFragment call these methods from UI code, so retryAction is read and written on one thread. I post the LiveData values with postValue, as the surrounding code does. If an attempt fails before the main looper delivers the initial false, observers may see only the final true, which is still the correct state. I post the offer before calling onError, so that the screen already knows about the retry when the error message arrives.

For checkout, the retry repeats performCheckout's block and not the steps in front of it. That is the intended result: the shipping choice is already made, and the block calls checkoutRepository.checkout() afresh, which probably uses the cart as it stands at that moment. If the user empties the cart while the offer is open, the screen should hide the retry control in the same way as it presumably hides the checkout button. That still has to be checked when the screen is connected to the new state.

Existing callers keep their signatures. CartFragment still calls applyDiscount, cartClosed, checkoutWithShopPay and cancelThrottle as before, and CartBaseActivity still calls performCheckout without arguments. A screen that never observes canRetryLiveData behaves as it does today. The comments on the changed functions mention the finally block and the stored job, so they need to be updated along with the code, and so does the overview at the top.

Tests should use a fake checkoutRepository that fails with NetworkUnreachableException once and then succeeds. They should assert that canRetryLiveData becomes true, that retryLastAction passes the same arguments a second time, and that the offer is false afterwards. They should also pin down that a UserException leaves no offer in any of the three actions and still reaches its present destination, and that a retry which fails on the network again is offered again. Finally, closing the cart, cancelling the throttle or starting Shop Pay should each make a later retryLastAction do nothing.

@@ -6,8 +6,9 @@
  * either the payment picker or checkIfSignInIsRequired, which ends in a login or start-checkout
  * event. Most network actions post loadingLiveData true before launching and false when done.
  * Failures reach onError, which logs them and maps them to a string resource in
- * checkoutCreationErrorLiveData. The screen calls setup() on opening; init wires the rewards
- * button.
+ * checkoutCreationErrorLiveData. When a discount, gift card or checkout action fails because the
+ * network is unreachable, canRetryLiveData turns true and retryLastAction() repeats that action.
+ * The screen calls setup() on opening; init wires the rewards button.
  */
 package co.belvirex.app.cart.modules.cart
 
@@ -99,11 +100,18 @@
                     private val giftEngineRepository: GiftEngineRepository = GiftEngineRepository()) : ViewModel() {
 
     /**
-     * Holds only the most recent job launched by applyDiscount, applyGiftCard or performCheckout;
-     * each launch overwrites it, so cancelThrottle cancels just the newest one. Launches for
-     * removal, quantity and wishlist changes are not stored here.
+     * Holds only the most recent job launched by applyDiscount, applyGiftCard or performCheckout,
+     * or by a retry of one of them; each launch overwrites it, so cancelThrottle cancels just the
+     * newest one. Launches for removal, quantity and wishlist changes are not stored here.
      */
     private var job: Job? = null
+
+    /**
+     * Repeats the last discount, gift card or checkout action that failed because the network was
+     * unreachable, with the same input. Null when there is nothing to retry. Changed only through
+     * offerRetry and withdrawRetry, which keep canRetryLiveData in step.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * This and the following fields hand out the repositories' own LiveData objects, so observers
@@ -145,6 +153,12 @@
     val giftCardErrorLiveData = MutableLiveData<String>()
 
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while retryLastAction has an action to repeat. This is state and not a one-shot event,
+     * so an observer that attaches later still sees a standing offer.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
 
     /**
      * SingleLiveEvent fields deliver one-shot navigation or dialog signals, unlike the plain
@@ -259,25 +273,17 @@
      */
     fun checkoutWithShopPay() {
         analyticsHelper.logCheckoutCreated(cartRepository, checkoutRepository)
+        withdrawRetry()
         postStartCheckout(PaymentType.SHOP_PAY)
     }
 
     /**
      * A UserException becomes discount error text; any other Exception is reported through onError
-     * as a checkout error. The finally block clears loading on every path.
+     * as a checkout error. launchRetryable handles loading and the retry offer.
      */
     fun applyDiscount(code: String) {
-        loadingLiveData.postValue(true)
-        job = viewModelScope.launch {
-            try {
-                checkoutRepository.applyDiscount(code)
-            } catch (userException: UserException) {
-                handleDiscountUserException(userException)
-            } catch (exception: Exception) {
-                onError(exception)
-            } finally {
-                loadingLiveData.postValue(false)
-            }
+        launchRetryable(onUserException = { handleDiscountUserException(it) }) {
+            checkoutRepository.applyDiscount(code)
         }
     }
 
@@ -286,22 +292,19 @@
      * with the generic gift card string passed to errorMessage.
      */
     fun applyGiftCard(giftCardNumber: String, giftCardPin: String) {
-        loadingLiveData.postValue(true)
-        job = viewModelScope.launch {
-            try {
-                checkoutRepository.applyGiftCard(giftCardNumber, giftCardPin)
-            } catch (userException: UserException) {
-                giftCardErrorLiveData.postValue(userException.errorMessage(resourceRepository, R.string.common_error_generic_gift_card))
-            } catch (exception: Exception) {
-                onError(exception)
-            } finally {
-                loadingLiveData.postValue(false)
-            }
-        }
-    }
-
+        launchRetryable(onUserException = {
+            giftCardErrorLiveData.postValue(it.errorMessage(resourceRepository, R.string.common_error_generic_gift_card))
+        }) {
+            checkoutRepository.applyGiftCard(giftCardNumber, giftCardPin)
+        }
+    }
+
+    /**
+     * Also withdraws a standing retry offer, so it does not reappear with a reopened cart.
+     */
     fun cartClosed() {
         analyticsHelper.logCartClosed(cartRepository)
+        withdrawRetry()
     }
 
     /**
@@ -370,21 +373,15 @@
     }
 
     /**
-     * Any exception from creating the checkout, including from checkCheckoutOptions, goes to
-     * onError; loading is cleared in finally.
+     * Any exception from creating the checkout, including from checkCheckoutOptions and including
+     * a UserException, goes to onError. A retry repeats only this step, so the shipping choice
+     * made before it is kept.
      */
     fun performCheckout() {
-        loadingLiveData.postValue(true)
-        job = viewModelScope.launch {
-            try {
-                val checkout = checkoutRepository.checkout()
-
-                checkCheckoutOptions(checkout)
-            } catch (exception: Exception) {
-                onError(exception)
-            } finally {
-                loadingLiveData.postValue(false)
-            }
+        launchRetryable {
+            val checkout = checkoutRepository.checkout()
+
+            checkCheckoutOptions(checkout)
         }
     }
 
@@ -402,11 +399,22 @@
     }
 
     /**
-     * Tells the repository to stop checkout creation first, then cancels the last stored job.
+     * Tells the repository to stop checkout creation first, then cancels the last stored job and
+     * withdraws any standing retry offer.
      */
     fun cancelThrottle() {
         checkoutRepository.cancelCheckoutCreation()
         job?.cancel()
+        withdrawRetry()
+    }
+
+    /**
+     * Repeats the action behind the current offer with its original input; does nothing when there
+     * is no offer. The repeated action withdraws the offer as it starts, so a second tap while it
+     * is running has no effect.
+     */
+    fun retryLastAction() {
+        retryAction?.invoke()
     }
 
     /**
@@ -612,6 +620,44 @@
     }
 
     /**
+     * Runs block in viewModelScope as the current job, with loading shown until it ends on any
+     * path. A UserException goes to onUserException when one is given; every other exception goes
+     * to onError. Only an unreachable network offers a retry, because the same input would fail
+     * again for a rejected code or card.
+     */
+    private fun launchRetryable(onUserException: ((UserException) -> Unit)? = null, block: suspend () -> Unit) {
+        withdrawRetry()
+        loadingLiveData.postValue(true)
+        job = viewModelScope.launch {
+            try {
+                block()
+            } catch (exception: Exception) {
+                if (exception is UserException && onUserException != null) {
+                    onUserException(exception)
+                } else {
+                    // Offered before the error is posted, so the screen can show both together.
+                    if (exception is CheckoutCreationException.NetworkUnreachableException) {
+                        offerRetry { launchRetryable(onUserException, block) }
+                    }
+                    onError(exception)
+                }
+            } finally {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    private fun offerRetry(action: () -> Unit) {
+        retryAction = action
+        canRetryLiveData.postValue(true)
+    }
+
+    private fun withdrawRetry() {
+        retryAction = null
+        canRetryLiveData.postValue(false)
+    }
+
+    /**
      * Case-insensitive whole-message match; a null message gives false.
      */
     private fun isVariantInvalidException(exception: Exception) = exception.message?.equals("Variant is invalid", true).orFalse()
